The row and column headers of the scrolling grid follow the content, but they cannot be used to move it. The grid class passes scrolling only from the content to the headers. A drag that begins on a header has no route back, and on the row headers the only handled gesture is a click. Users naturally put a finger on the headers to run through rows or columns. Dragging the row headers should scroll the grid vertically, and dragging the column headers should scroll it horizontally. Header taps must keep working, and replacing the adapter must stop a header drag.

Today the synchronisation in this class runs one way. When the scroll view reports a new offset, onGridScrolled moves rowHeaderGrid to (0, y) and columnHeaderGrid to (x, 0) and lets each fill its cells. Nothing here goes in the other direction: no touch handling connects a header to scrollView. The only gesture the class attaches to a header is the click listener on rowHeaderGrid, which toggles the adapter.

The result is that a large strip along two edges of the grid is dead to dragging as far as this class is concerned. On a narrow screen the row headers may take a good part of the width, and that is where a thumb tends to rest. GridView could in principle do something with touches of its own, which still has to be checked, but anything it did alone would move one grid and not the other two.

The scroll view has to remain the one owner of the offset. If I moved a header grid directly, the content would fall out of step, and the next notification would snap the header back. So a header drag must become a scroll of scrollView, after which the existing notification brings the headers along by the path they already use.

There are two ways to do that. One is to compute offsets here and set them; the results screen already positions the grid with scrollBothTo, so that is possible. But then I would have to write clamping and flinging a second time, and they would drift from what the content does. The other is to hand the gesture itself to scrollView through dispatchTouchEvent. I take the second, because a header drag then feels the same as a content drag, momentum included, provided the scroll view does those things for ordinary touches, as it probably does.

Taps are the main constraint. The row header click must survive, and header cells may have clicks of their own. So I do not take the press. I only remember which header it landed on, and take the gesture over once the finger has moved more than touchSlop along that header's axis. From then on onInterceptTouchEvent returns true, the platform cancels the header's own touch, and no click follows. A shorter movement is never taken over and ends as a tap, as it does now.

Each header has one axis, which matches how onGridScrolled treats them. For the row headers I use only the y coordinate and send scrollView an x fixed at the middle of its width. For the column headers it is the reverse. A slightly slanted drag on the row headers therefore cannot shift the columns. Keeping the fixed coordinate inside the scroll view also matters if its two axes are handled by nested views, since a point outside would never reach an inner one.

Take the content at (120, 300), a touch slop of 16, and a scroll view at left 200, top 100, 800 wide and 1000 high. A finger goes down on the row headers at (40, 500) and moves to (45, 470). At present nothing in this class reacts, so the offset stays (120, 300). With the new handling the distance is 30, above 16, so scrollView receives a press at (400, 400) and a move to (400, 370). It can then scroll down by up to 30, depending on how it treats its own slop, while the horizontal offset stays at 120.

For the column headers, with the same layout, a press at (600, 50) followed by a move to (560, 58) gives a horizontal distance of 40. The scroll view sees a press at (400, 500) and a move to (360, 500), and the 8 pixels of vertical wobble vanish. If the finger only reaches (590, 50), the distance is 10, nothing is sent, and the release is still a tap.

Finding the header under the finger needs care because the header grids are themselves scrolled with scrollTo. The platform's conversion from descendant to parent coordinates subtracts the descendant's own scroll, so I start from the drawing rectangle, which includes it. A row header grid 200 wide and 1000 high, placed at top 100 and scrolled to (0, 300), has the drawing rectangle (0, 300, 200, 1300), and the conversion gives (0, 100, 200, 1100). That is where it appears on screen. A plain rectangle from zero would be wrong by 300.

Some presses are consumed by a header and some are not. The row header grid has a click listener, so it takes the press and my interception sees the later moves. The column header grid gets no listener here, so the press may come back to this view unhandled, and unless onTouchEvent claims it the moves never arrive. So both callbacks use the same following code, and onTouchEvent returns true while a header gesture is being followed. A parent will notice that: with an adapter set, a header press no longer falls through to it, and once a drag starts I also ask it not to intercept.

A second finger needs two rules. If it lands before the drag has started, it may belong to the content, and the scroll view could then receive two mixed gestures, so I give up following the header. If it lands during a drag it is ignored, because I read the position through the pointer id recorded at the press. When that first finger lifts, the drag ends there, so the grid does not jump to the position of the other one.

The adapter can change in the middle of a drag. The results screen sets it to null and later sets a new one, and setAdapter resets the scroll position when that happens. A finger still moving would then drag the new data away from the origin. So a change of adapter first sends the scroll view a cancel and forgets the gesture. Setting the same adapter again is only a refresh, and the drag carries on. With no adapter there is nothing to scroll, and header presses are not followed at all.

The scroll view must always see a balanced gesture: a press, moves, and then one release or cancel. The press is sent late, at the moment the drag starts, but with the original position and down time, so the first move already exceeds the slop. I clear the dragging flag before sending the final event, so if a listener reacts by changing the adapter, no second ending is sent.

Tests should pin the threshold on both sides: a movement equal to the slop still toggles the row headers, and one just above it scrolls without toggling. They should check that a slanted drag on each header changes only that header's axis, that header hit testing works when the grid is already scrolled, that lifting the first of two fingers does not jump, and that swapping the adapter mid-drag leaves the grid at the origin. The part to try on a device is the fling after release, since it rests on the scroll view's own handling.

@@ -5,13 +5,19 @@
  * view tells the content grid first and then this class, which scrolls the row headers vertically
  * and the column headers horizontally to the same offsets and makes both fill their visible cells.
  * setAdapter binds the three sections of one GridAdapter to the three grids.
+ * A drag that starts on a header grid is handed to the scroll view as a drag along that header's
+ * axis, so the headers can scroll the content too.
  */
 package com.brivitra.clinical.clinicalreview.gridview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +32,11 @@
     private GridView contentGrid = null;
 
     /**
+     * The header grid the current gesture started on, or null when no header gesture is followed.
+     */
+    private GridView touchedHeader = null;
+
+    /**
      * Holds the adapter strongly, which keeps the sections' weak references resolvable.
      */
     private GridAdapter adapter;
@@ -34,6 +45,19 @@
      * Makes the extra layout in onAnimationEnd happen once; it is never cleared.
      */
     private boolean layoutDone = false;
+
+    /**
+     * True while the gesture on touchedHeader is being passed to the scroll view.
+     */
+    private boolean headerDragging = false;
+    private int headerPointerId;
+    private long headerDownTime;
+    /**
+     * Position along the header's axis: the press until the drag starts, then the last one sent.
+     */
+    private float headerPosition;
+    private int touchSlop;
+    private final Rect bounds = new Rect();
 
     public ScrollingGrid(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +70,7 @@
         // right after.
         View view = inflater.inflate(LayoutIds.scrolling_grid, this);
         rowHeaderGrid = (GridView) findViewById(ResultsIds.row_header_grid);
+        // A vertical drag on the row headers goes to the scroll view and never becomes a click.
         // A click flips the adapter's toggle flag, re-binds the row header cells, and re-sends the
         // current scroll so every grid refills for the new sizes. adapter must be set before a
         // click.
@@ -73,6 +98,7 @@
         // GridView implements ScrollDelegate, so the content grid becomes the scroll view's
         // content delegate and is notified before this class.
         scrollView.setContentView(contentGrid);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -89,6 +115,18 @@
         columnHeaderGrid.onGridScrolled(x, 0, prevX, 0, columnHeaderGrid.getWidth(), adapter.getHeaderHeight());
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return followHeaderDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        followHeaderDrag(event);
+        // A press that no header took is claimed here, or its moves would never arrive.
+        return touchedHeader != null || super.onTouchEvent(event);
+    }
+
     /**
      * Re-binds the attached cells in all three grids. reapplyScroll then makes each grid refill
      * for the current offsets, and the layout requests make the new sizes take effect.
@@ -114,6 +152,82 @@
     }
 
     /**
+     * Follows a gesture that starts on a header grid and passes it to the scroll view once it
+     * exceeds the touch slop along that header's axis. Returns whether it is being passed on.
+     */
+    private boolean followHeaderDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerDragging = false;
+                headerPointerId = event.getPointerId(0);
+                headerDownTime = event.getDownTime();
+                touchedHeader = headerAt((int) event.getX(), (int) event.getY());
+                headerPosition = touchedHeader == rowHeaderGrid ? event.getY() : event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(headerPointerId);
+                if (touchedHeader == null || index < 0) break;
+                float position = touchedHeader == rowHeaderGrid ? event.getY(index) : event.getX(index);
+                if (!headerDragging) {
+                    if (Math.abs(position - headerPosition) <= touchSlop) break;
+                    headerDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    sendToScrollView(MotionEvent.ACTION_DOWN, headerDownTime);
+                }
+                headerPosition = position;
+                sendToScrollView(MotionEvent.ACTION_MOVE, event.getEventTime());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before the drag starts, a second finger may be meant for the content.
+                if (!headerDragging) touchedHeader = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == headerPointerId) {
+                    endHeaderDrag(MotionEvent.ACTION_UP, event.getEventTime());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderDrag(event.getActionMasked(), event.getEventTime());
+                break;
+        }
+        return headerDragging;
+    }
+
+    private void endHeaderDrag(int action, long time) {
+        if (headerDragging) {
+            headerDragging = false;
+            sendToScrollView(action, time);
+        }
+        touchedHeader = null;
+    }
+
+    private void sendToScrollView(int action, long time) {
+        Rect target = boundsOf(scrollView);
+        // The other axis is held at the middle of the scroll view, so it never scrolls.
+        boolean vertical = touchedHeader == rowHeaderGrid;
+        float x = vertical ? target.width() / 2f : headerPosition - target.left;
+        float y = vertical ? headerPosition - target.top : target.height() / 2f;
+        MotionEvent event = MotionEvent.obtain(headerDownTime, time, action, x, y, 0);
+        scrollView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private GridView headerAt(int x, int y) {
+        // Without an adapter there is nothing to scroll.
+        if (adapter == null) return null;
+        if (boundsOf(rowHeaderGrid).contains(x, y)) return rowHeaderGrid;
+        return boundsOf(columnHeaderGrid).contains(x, y) ? columnHeaderGrid : null;
+    }
+
+    private Rect boundsOf(View view) {
+        // The drawing rect includes the view's own scroll, which the conversion takes out again.
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
      * Requests one extra layout the first time an animation ends.
      */
     @Override
@@ -129,9 +243,12 @@
     /**
      * Null clears all three grids and scrolls back to the origin. A different adapter binds its
      * three sections and resets scrolling; that reset's (0, 0) notification builds the first
-     * cells. The same adapter again only refreshes.
+     * cells. The same adapter again only refreshes. Any change of adapter ends a header drag.
      */
     public void setAdapter(GridAdapter adapter) {
+        if (this.adapter != adapter) {
+            endHeaderDrag(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+        }
         if (adapter == null) {
             this.adapter = null;
             rowHeaderGrid.setAdapter(null);
